The deadline for entering grades that is handed to the error-sheet procedure loses its time of day, so a deadline of half past twelve is treated as the midnight that starts that day. Grades entered that morning can then count as late. The procedure should receive the deadline with its time, to the whole second. Deadlines at midnight and missing deadlines must behave as they do now.

naplnTabulkuProTiskyChybovychListu takes a java.util.Date, which is an instant with a time of day, and puts it unchanged into the map under xdeadline. The loss happens at the declaration in GenerujChyboveListyStoredProc, where xdeadline has the type Types.DATE. In JDBC that type stands for a calendar day only, so the value is bound as a java.sql.Date and whatever hours and minutes the caller supplied are not part of it. Nothing in the method signature warns of this, and the call succeeds with a deadline that is earlier than the one requested.

The direct cure is to declare xdeadline as Types.TIMESTAMP, the JDBC type that carries both date and time. I considered leaving the declaration alone and moving the deadline to the end of its day in the method, but that would replace one wrong instant with another and would also alter the midnight deadlines that work today. The parameter keeps its name and its place between xrok and xpocet, so the map keys and the reading of the out value need no attention.

Switching the type brings in one new detail, which is fractions of a second. A deadline is often written as the last millisecond of a day, and if the procedure's own parameter holds only whole seconds, converting 23:59:59.999 may round it up to midnight of the following day. I therefore build the Timestamp in the method and set its nanos to zero, so the value is always cut down and never rounded up. Building it there means calling getTime on the argument, which would throw for a null deadline. A null goes into the map as it is today, so I keep it null and leave its meaning to the procedure.

Take a deadline of 15 February 2024 at 12:30:45.678 in the JVM's time zone. With the present declaration the bound value is the day 2024-02-15, which amounts to midnight, over twelve hours too early. With the new one it is 2024-02-15 12:30:45. A deadline of 2024-02-15 00:00:00 denotes the same instant either way, so callers who only ever choose a day should see no difference. Callers who pass a time will notice that the cutoff moves later, and the count returned from xpocet may change with it, which is the purpose of the fix.

What still has to be checked is the database side: the procedure's parameter is probably of a type that accepts a timestamp and keeps the time, and its body should not truncate the value again. A test should pin down that the value bound for xdeadline is a Timestamp equal to the input cut to the second, using one midday deadline, one at midnight and one at 23:59:59.999 that must stay on its own day. A further case should confirm that a null deadline still reaches the procedure as null.

@@ -14,6 +14,7 @@
 import cz.zcu.util.spring.ProxyStoredProcedure;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,11 +66,23 @@
         return this.getNamedParameterJdbcTemplate().queryForList(SQL_SELECT_ZRUSENE_ZAPISY, params);
     }
 
+    /**
+     * The deadline is passed on with its time of day, to the whole second. A null deadline is
+     * passed on as null.
+     */
     @Override
     public int naplnTabulkuProTiskyChybovychListu(String rok, Date deadlineProZadavaniZnamek) {
+        // Fractions of a second are cut off here, so that the database cannot round a deadline
+        // such as 23:59:59.999 up to the next day.
+        Timestamp deadline = null;
+        if (deadlineProZadavaniZnamek != null) {
+            deadline = new Timestamp(deadlineProZadavaniZnamek.getTime());
+            deadline.setNanos(0);
+        }
+
         Map<String, Object> pars = new HashMap<String, Object>(6);
         pars.put("xrok", rok);
-        pars.put("xdeadline", deadlineProZadavaniZnamek);
+        pars.put("xdeadline", deadline);
 
         GenerujChyboveListyStoredProc generujChyboveListyStoredProc = new GenerujChyboveListyStoredProc(getProxyJdbcTemplate());
         // Execution maps the entries by name onto the declared parameters, so the keys xrok and
@@ -205,7 +218,8 @@
             setFunction(false);
             setDataSource(jdbcTemplate.getProxyDatasourceDelegate());
             declareParameter(new SqlParameter("xrok",  Types.VARCHAR));
-            declareParameter(new SqlParameter("xdeadline", Types.DATE));
+            // TIMESTAMP and not DATE, because a JDBC DATE carries no time of day.
+            declareParameter(new SqlParameter("xdeadline", Types.TIMESTAMP));
             declareParameter(new SqlOutParameter("xpocet", Types.NUMERIC));
             compile();
         }
